The server's branding colours are taken as sent. A colour key that is present but empty keeps the empty string instead of the built-in default. A value like "f15b2a" without the leading '#', or plain garbage, is stored as it is and probably breaks colour parsing on the screens that read it. The five colour keys that already have defaults should fall back to those defaults when the value is blank or not a hex colour code (#RRGGBB or #AARRGGBB). A code sent without the '#' should be accepted and stored with one. Other keys and the stored preference names stay as they are.

Today fromJson reads every key with optString. Five colour keys pass a fallback: buttons_bg_color, buttons_text_color, title_bar_bg_color, title_bar_text_color and list_header_line_color. The existing javadoc already admits the weakness. optString uses the fallback only when the key is missing, so a server that sends an empty string, a stray space, or a code without '#' gets that value stored unchanged under buttons_color, title_bar_bg_color and the other preference keys. The readers of those preferences probably turn them into colours. An empty or malformed value there will either throw or silently lose the intended default, which defeats the point of having defaults.

I want one rule for these five keys. Trim the value. If it is empty, use the default. If it lacks a leading '#', add one. Keep it only if it is a full hex colour of six or eight digits, and otherwise use the default. I will put this in a small private static helper next to fromJson that takes the JSONObject, the key and the fallback, so the five reads stay one line each and look much as they do now. A precompiled Pattern held in a static field does the shape check. It needs an import of java.util.regex.Pattern, which is standard library.

I considered checking the values in saveToPreferences instead. That would leave a bad value inside the object, and it would travel through the Parcel as well. Checking once at parse time keeps the object, the Parcel and the stored preferences in agreement. I also considered running every optString through the helper. The image and logo keys are not colours, and titleBarButtonsColor deliberately has no default. Its comment says a missing key gives an empty string, and readers probably treat that empty string as "not set". Forcing a colour there would change behaviour nobody asked for. So only the five defaulted keys go through the helper, and the comment on titleBarButtonsColor stays true.

Some examples. With "buttons_bg_color": "" the present code stores "" under buttons_color. The new code stores "#f15b2a". With "title_bar_bg_color": " ff0000 " the present code stores the string with spaces. The new code trims it, prefixes '#', and stores "#ff0000". With "list_header_line_color": "#80FF00AA", both versions store "#80FF00AA", because eight hex digits are accepted and case is kept. With the key missing, both give "#00aeef".

There are a few edge cases. A JSON null is probably returned by optString as the text "null". That becomes "#null", fails the pattern, and falls back to the default, which is better than storing "null". A named colour such as "blue" also falls back now. This is a deliberate narrowing to hex codes only, and the task says so. Three-digit short forms like "#fff" are rejected as well, since six or eight digits is what colour parsers reliably accept. A value that is only a '#' fails the match and falls back.

Nothing else in the class needs to change. The constructor, the Parcel write and read order, and every preference key stay as they are, so saved data and the Parcel layout are untouched. ApplicationSpecInfo still calls fromJson with the branding object and saveToPreferences with the result. Both keep their signatures, and a well-formed server response yields exactly the same strings as before. The fromJson javadoc currently says an empty string beats the default, which becomes false. I will rewrite it to describe the new fallback rule and the '#' prefixing, and to say that the non-colour keys still keep whatever the server sends.

A test should build JSONObjects and check the five getters after fromJson. The getters are private except through saveToPreferences, so the test could go through the Parcel round trip or the stored preferences. It should cover an empty value, a value with surrounding spaces, a code without '#', an eight-digit code, uppercase digits, a named colour, a JSON null, and a missing key. It should also confirm that title_bar_buttons_color sent as "" still comes back as "" and that image keys are left alone.

The helper goes right after fromJson, and the Pattern sits at the top of the class with a one-line comment saying what it accepts. That keeps the change in the parsing part of the class, where a reader looking for the defaults will find it.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BrandingSpecInfo implements Parcelable {
+
+    // Hex colour codes accepted for the defaulted colour keys: #RRGGBB or #AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 
 
@@ -118,19 +123,20 @@
 
     /**
      * jsonObject must not be null, since every field is read through it. Five colour keys fall
-     * back to fixed defaults when absent. optString uses the fallback only when the key is
-     * missing, so a key sent as an empty string keeps the empty string instead of the default.
+     * back to fixed defaults when they are absent, blank or not a hex colour of the form #RRGGBB
+     * or #AARRGGBB; a code sent without the leading '#' is accepted and stored with one. All
+     * other keys keep whatever the server sends, including an empty string.
      */
     public static BrandingSpecInfo fromJson(JSONObject jsonObject) {
         final String loginScreenBgImage = jsonObject.optString("login_screen_bg_image");
         final String loginScreenLogo = jsonObject.optString("login_screen_logo");
-        final String buttonsBgColor = jsonObject.optString("buttons_bg_color", "#f15b2a");
-        final String buttonsTextColor = jsonObject.optString("buttons_text_color", "#edf1f9");
+        final String buttonsBgColor = optColor(jsonObject, "buttons_bg_color", "#f15b2a");
+        final String buttonsTextColor = optColor(jsonObject, "buttons_text_color", "#edf1f9");
         final String titleBarBgImage = jsonObject.optString("title_bar_bg");
-        final String titleBarBgColor = jsonObject.optString("title_bar_bg_color","#000000");
-        final String titleBarTextColor = jsonObject.optString("title_bar_text_color","#f15b2a");
+        final String titleBarBgColor = optColor(jsonObject, "title_bar_bg_color", "#000000");
+        final String titleBarTextColor = optColor(jsonObject, "title_bar_text_color", "#f15b2a");
         final String menuLogo = jsonObject.optString("menu_logo");
-        final String listHeaderLineColor = jsonObject.optString("list_header_line_color","#00aeef");
+        final String listHeaderLineColor = optColor(jsonObject, "list_header_line_color", "#00aeef");
         final String pushNotificationScreenSquareLogo = jsonObject.optString("push_notification_screen_square_logo");
         final String waitingFirstTripBackground = jsonObject.optString("waiting_first_trip_background");
         // Unlike the other colour keys, titleBarButtonsColor has no default, so a missing key
@@ -138,6 +144,22 @@
         final String titleBarButtonsColor = jsonObject.optString("title_bar_buttons_color");
 
         return new BrandingSpecInfo(loginScreenBgImage, loginScreenLogo, buttonsBgColor, buttonsTextColor, titleBarBgImage, titleBarBgColor, titleBarTextColor, menuLogo, listHeaderLineColor, pushNotificationScreenSquareLogo, waitingFirstTripBackground, titleBarButtonsColor);
+    }
+
+    /**
+     * Reads a colour key and returns the fallback when the value is missing, blank or not a hex
+     * colour of the form #RRGGBB or #AARRGGBB. Surrounding spaces are trimmed and a value sent
+     * without the leading '#' gets one, so "f15b2a" is kept as "#f15b2a".
+     */
+    private static String optColor(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        return HEX_COLOR.matcher(value).matches() ? value : fallback;
     }
 
     /**
